The session cannot hold back the work this listener triggers. Every matching pubsub event starts a sync thread right away. So while the session is busy, for example during its own full sync or while the app is in the background, events can start overlapping or repeated syncs of the same node.

The session should be able to pause the listener and later resume it. While paused, changed nodes should only be remembered. On resume, each kind of sync that was asked for while paused should run once, and none should be lost.

Today processPacket scans the packet text for one of three markers and picks a node name. It then goes straight to starting a thread. A status element, with aggregation unsupported, starts a PubSubStatusSync. The call bridge marker starts a CallBridgeSyncThread. Anything else goes to TimestampStore.isLastUploadChanged, and if that reports a change, a PrivateStorageSync starts. Each start sits in its own try block that swallows exceptions. Nothing stands between deciding and starting, so the listener has no way to hold back a sync, and the session has no way to ask it to.

The shape of the code points to the fix. The three start sites differ only in which thread class they build, and they all pass the same four arguments from the session. I will move the building and starting into one private method, startSync, keyed by a small int kind: STATUS_SYNC, CALL_BRIDGE_SYNC or STORAGE_SYNC. Each branch of processPacket then calls requestSync with its kind. requestSync is the only place that looks at the pause state. When not paused it calls startSync. When paused it ORs the kind into a pending bit set. Bits fit well because the goal is "each kind at most once on resume", not a queue of every event.

The public part is a package-level setPaused(boolean). Pausing only sets the flag. Resuming clears the flag, takes the pending bits, resets them to zero, and calls startSync once for each bit that was set. startSync keeps the try/catch around each start on its own, as the old blocks did. So if one thread fails to build or start, the exception is still swallowed and the remaining kinds still start. The constructor's signature stays as it is, so the session keeps registering the listener with new PubSubEventListener(this) exactly as before. Until the session calls setPaused, the behaviour is what it is today.

One choice needs care. The timestamp check for the storage branch stays in processPacket and still runs at once, even while paused. Only the start of the sync waits. I do not want to defer the check itself. TimestampStore probably remembers the last upload it has seen when it answers, so asking it again on resume would likely say nothing changed, and the storage sync would be lost. Recording the positive answer as a pending bit avoids depending on that.

Threading matters here. processPacket runs on the connection's packet-reader thread, while setPaused will be called from wherever the session decides. So requestSync and setPaused are both synchronized on the listener. setPaused calls startSync while holding the lock. A packet that arrives during a resume therefore either lands in pending before the bits are drained, or waits and then sees paused false and starts directly. It cannot slip into pending after the drain and be stranded. The thread constructors and start() run under the lock as well, but start() returns at once, so the packet thread is blocked only briefly.

Some edge cases need no special handling. Calling setPaused(true) twice just leaves the flag set. Resuming when nothing is pending starts nothing. Pausing again right after resuming does not cancel syncs that were already started, which is fine because those threads are independent. A packet with none of the markers still sends a null property to the timestamp check, as today. I leave that path alone because it is outside this change.

Here is an example. Suppose the listener is paused and three packets arrive: two carrying a status element (with aggregation unsupported) and one carrying a last-update element with text 42 for which the store reports a newer upload. Today that starts two PubSubStatusSync threads and one PrivateStorageSync at once. Under the new lines, pending becomes STATUS_SYNC | STORAGE_SYNC, which is 5, and nothing starts. On setPaused(false), exactly one PubSubStatusSync and one PrivateStorageSync start, and pending returns to 0. If the listener is never paused, a call-bridge packet starts one CallBridgeSyncThread immediately, the same as now.

Two comments become incomplete. The file's header says processPacket starts the syncs and now also needs to describe the pause behaviour. The processPacket javadoc should say that the timestamp check still runs while paused and only the start waits. Nothing else in the file has to change, and no stored format or protocol is affected.

A test should do three things. First, pause the listener, feed it packets for every kind, some of them repeated, and check that no thread starts. Second, resume and check that each requested kind starts exactly once and that unrequested kinds do not start. Third, check that an unpaused listener still starts a sync for every packet. Another case should force the status sync's construction to throw during resume and check that the storage sync still starts.

@@ -4,7 +4,8 @@
  * call bridge sync, or a private storage sync. The private storage sync starts only when the
  * timestamp store reports a newer upload for that node. Each sync thread gets the session's
  * context, connection, config and pubsub service, and any exception from building or starting it
- * is swallowed.
+ * is swallowed. While the listener is paused, a wanted sync is only remembered; resuming starts
+ * each remembered kind of sync once.
  */
 package com.belrito.xmpp.android.iq;
 
@@ -18,11 +19,20 @@
     {
         final XmppSession session;
 
+        private static final int STATUS_SYNC = 1;
+        private static final int CALL_BRIDGE_SYNC = 2;
+        private static final int STORAGE_SYNC = 4;
+
+        // Guarded by this listener; pending holds the kinds asked for while paused.
+        private boolean paused;
+        private int pending;
+
         /**
          * The markers are tested in order, so a packet holding both a last-update element and a
          * status element is treated as a last-update. When aggregation is supported, a
          * presence_storage node skips the status sync and goes to the timestamp check in the last
-         * branch instead.
+         * branch instead. While paused, the timestamp check still runs at once; only the start of
+         * the sync waits until the listener is resumed.
          */
         public final void processPacket(org.jivesoftware.smack.packet.Packet packet)
         {
@@ -44,35 +54,15 @@
             // Let's see which node has changed:
             if("presence_storage".equals(property) && !session.config.isAggregationSupported())
             {
-                try
-                {
-                    (new PubSubStatusSync(session.context, session.connection, session.config, false, session.getPubSubService())).start();
-                }
-                catch(Exception ignored)
-                {
-                }
+                requestSync(STATUS_SYNC);
             } else if("my-room-call-bridge".equals(property))
             {
-                try
-                {
-                    (new CallBridgeSyncThread(session.context, session.connection, session.config, false, session.getPubSubService())).start();
-                }
-                catch(Exception ignored)
-                {
-                }
+                requestSync(CALL_BRIDGE_SYNC);
             } else
             {
                 // If the node has changed, we will sync data from that node:
                 if(TimestampStore.isLastUploadChanged(session.context, property, session.config.getJid()))
-                {
-                    try
-                    {
-                        (new PrivateStorageSync(session.context, session.connection, session.config, false, session.getPubSubService())).start();
-                    }
-                    catch(Exception ignored)
-                    {
-                    }
-                }
+                    requestSync(STORAGE_SYNC);
             }
         }
 
@@ -80,6 +70,49 @@
         {
             session = xmppsession;
          }
+
+        /**
+         * Pausing makes the listener only remember which kinds of sync are wanted. Resuming starts
+         * each remembered kind once, each in its own try so one failure does not drop the others.
+         */
+        final synchronized void setPaused(boolean pause)
+        {
+            paused = pause;
+            if(pause)
+                return;
+            int kinds = pending;
+            pending = 0;
+            if((kinds & STATUS_SYNC) != 0)
+                startSync(STATUS_SYNC);
+            if((kinds & CALL_BRIDGE_SYNC) != 0)
+                startSync(CALL_BRIDGE_SYNC);
+            if((kinds & STORAGE_SYNC) != 0)
+                startSync(STORAGE_SYNC);
+        }
+
+        private synchronized void requestSync(int kind)
+        {
+            if(paused)
+                pending |= kind;
+            else
+                startSync(kind);
+        }
+
+        private void startSync(int kind)
+        {
+            try
+            {
+                if(kind == STATUS_SYNC)
+                    (new PubSubStatusSync(session.context, session.connection, session.config, false, session.getPubSubService())).start();
+                else if(kind == CALL_BRIDGE_SYNC)
+                    (new CallBridgeSyncThread(session.context, session.connection, session.config, false, session.getPubSubService())).start();
+                else
+                    (new PrivateStorageSync(session.context, session.connection, session.config, false, session.getPubSubService())).start();
+            }
+            catch(Exception ignored)
+            {
+            }
+        }
     }
 
 // END OF PubSubEventListener.java
